A handled dialog button can only ever have one handler. To add an extra check before a button acts, for example asking for confirmation or refusing while something is still loading, a caller has to replace the handler. That discards whatever the button's subclass set up, such as validation. Buttons should accept additional checks that run before their own handler and can keep the dialog open. These checks must not disturb that handler. Buttons that never receive such checks should behave exactly as they do now.

Right now `HandledDialogButton` delegates each activation to exactly one `DialogButtonHandler`. `performButtonAction` calls `this.handler.handleDialogButtonActivation(this)` and returns its result, so that boolean alone decides whether the dialog closes. The only way to change the behaviour later is `setHandler`. Its comment says plainly that it replaces the handler for all later activations, "including in subclasses whose constructors chose a specific handler".

That comment points at the actual gap. The validating and non-validating button classes extend this class, and their constructors probably install a handler that does their specific work. Suppose someone wants one extra condition on such a button, like "ask before discarding" or "not while a background load is running". They have to call `setHandler` with a wrapper, and that wrapper must somehow reproduce the subclass's original handler. `getHandler` makes manual wrapping possible, but every caller would write the same composition code and get the ordering subtly different. Two independent parties adding conditions would also overwrite each other's wrappers unless they coordinate.

So I want a first-class notion of preconditions on the button. These are additional `DialogButtonHandler` objects consulted before the main handler. They run in registration order, each receiving the button as its source, exactly as the main handler does. The first one that returns `false` ends the activation: the method returns `false`, the dialog stays open, and neither later preconditions nor the main handler run. If all return `true`, or if there are none, the main handler is invoked as today and its result is returned.

I reuse `DialogButtonHandler` instead of inventing a new callback type. Its contract already matches: it receives the button and answers with a boolean, and the lambda form `button -> false` used elsewhere in the program shows it is convenient to write. I considered the alternative the code itself suggests, composing handlers through `getHandler` and `setHandler`, and rejected it. It makes the main handler and the checks indistinguishable. Afterwards `getHandler` would no longer return the subclass's handler but some wrapper. Keeping preconditions in a separate list leaves `handler`, `getHandler` and `setHandler` with their current meaning. It also lets `setHandler` keep the registered preconditions, which the updated comment on `setHandler` will state.

The list is a `private final List<DialogButtonHandler>` backed by an `ArrayList`. `addPrecondition` appends and `removePrecondition` removes one registration and reports whether it found one. `getPreconditions` returns an unmodifiable view, so callers can inspect the order but not bypass the two mutators. Adding the same object twice means it is consulted twice. That is the simplest rule and matches what `List.add` does, and I document it. I document that `null` must not be passed, but I add no special check beyond that.

One edge case is a precondition that adds or removes preconditions while it runs, for example a one-shot confirmation that unregisters itself. Iterating the live list would throw a `ConcurrentModificationException`. So `performButtonAction` iterates over a fresh copy, and changes take effect from the next activation. That mirrors the existing rule that the handler present at activation time is used. Another edge case is serialization. The class carries a `serialVersionUID`, so it is probably serializable through `DialogButton`. An `ArrayList` is serializable, and the handlers in it have the same constraints the existing `handler` field already has, so nothing new is imposed there.

Beyond the field, the activation logic and the three methods, a few comments have to follow. The class Javadoc gets a sentence saying activation can be preceded by preconditions. The comment in `performButtonAction` needs to describe the order. The `setHandler` comment must say that preconditions survive a handler replacement. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Constructors stay as they are, so `new HandledDialogButton(title, shortcutTip, handler)` and the three-argument display-information form still compile and produce a button without preconditions.

Two examples make the behaviour concrete. A button created as `new HandledDialogButton("Mehr", "Zeigt mehr", button -> false)` returns `false` from `performButtonAction` today. With no preconditions it still returns `false`, because the loop runs zero times and the handler is reached as before. Adding a precondition `button -> true` leaves the result `false`, now decided by the handler. Take instead a button whose handler returns `true`, which closes the dialog today. If a precondition returning `false` is added, the result becomes `false` and the handler is never called. After `removePrecondition` with that same object returns `true`, the next activation closes the dialog again.

Tests should pin down several things. With no preconditions the handler's result passes through unchanged. Preconditions are consulted in registration order. The first `false` short-circuits, verified by a counting handler that stays at zero. `setHandler` keeps the registered preconditions. A precondition that removes itself during activation runs once and causes no exception. `getPreconditions` rejects modification.

@@ -3,8 +3,14 @@
 import com.pririto.framework.gui.i18n.DirectDisplayInformation;
 import com.pririto.framework.gui.i18n.DisplayInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class for an arbitrary type of button.
+ * Class for an arbitrary type of button. Activation is decided by a single
+ * handler, optionally preceded by preconditions that can keep the dialog open
+ * without replacing that handler.
  */
 public class HandledDialogButton extends DialogButton {
 
@@ -14,6 +20,12 @@
     * Handler object used by the button to decide about desired actions.
     */
    private DialogButtonHandler handler;
+
+   /**
+    * Handlers consulted in order of registration before {@link #handler}. If
+    * one of them returns {@code false}, the activation stops there.
+    */
+   private final List<DialogButtonHandler> preconditions = new ArrayList<>();
 
    /**
     * Instantiates a new {@code HandledDialogButton} with associated title, tool
@@ -62,6 +74,14 @@
 
    @Override
    public boolean performButtonAction() {
+      // Preconditions run first, in registration order, each receiving this button as source. The
+      // first one returning false keeps the dialog open, and neither later preconditions nor the
+      // handler are invoked. A copy is iterated so that preconditions may add or remove others.
+      for (final DialogButtonHandler precondition : new ArrayList<>(this.preconditions)) {
+         if (!precondition.handleDialogButtonActivation(this)) {
+            return false;
+         }
+      }
       // The handler receives this button as its source, and its return value decides whether the
       // dialog closes. The handler present at activation time is used, so setHandler takes effect
       // for the next activation.
@@ -81,7 +101,35 @@
     */
    public void setHandler(final DialogButtonHandler handler) {
       // Replaces the handler for all later activations, including in subclasses whose constructors
-      // chose a specific handler.
+      // chose a specific handler. Registered preconditions are kept.
       this.handler = handler;
    }
+
+   /**
+    * Registers a precondition that is consulted before the handler on every
+    * later activation. Preconditions run in the order they were added; the same
+    * object added twice is consulted twice.
+    * 
+    * @param precondition Handler deciding whether activation may proceed; must
+    *           not be {@code null}.
+    */
+   public void addPrecondition(final DialogButtonHandler precondition) {
+      this.preconditions.add(precondition);
+   }
+
+   /**
+    * @param precondition Previously registered precondition.
+    * @return {@code true} if one registration of it was removed.
+    */
+   public boolean removePrecondition(final DialogButtonHandler precondition) {
+      return this.preconditions.remove(precondition);
+   }
+
+   /**
+    * @return Read-only view of the registered preconditions in consultation
+    *         order.
+    */
+   public List<DialogButtonHandler> getPreconditions() {
+      return Collections.unmodifiableList(this.preconditions);
+   }
 }
